A DISP message is parsed and its display mode is worked out, but the packet throws that mode away. The constructor takes the mode and never stores it, so anything that receives the packet can tell only that a display-mode message arrived. It cannot tell which mode the device reported.

The packet should carry the parsed mode so receivers can read it. It should be exposed the same way the device settings packet exposes its display mode. Parsing rules, accepted inputs and the message type stay as they are.

The `parse` method of `DisplayModePacket` checks that the message starts with "DISP". It strips spaces, splits on commas, and hands the second field to `DisplayMode.parse`. When that gives a mode, it builds `new DisplayModePacket(mode.get())`. The constructor takes a `DisplayMode displayMode` argument, but its body is empty and the class has no field to hold the mode. The only state on the class is the static `type`. All the validation in `parse` and in `DisplayMode.parse` therefore reduces to one bit of information: did a packet come back or not.

That is a real defect, not a missing nicety. The message exists only to report one of six modes, and a receiver that gets this packet has no way to learn which one. The dashboard button tracks a current mode and steps it with `next()`. Today it takes that mode from the device settings packet's public `displayMode` field. A standalone DISP packet could feed the same logic if it carried the mode, but at present it cannot.

The fix is to store the argument. I add a `public final DisplayMode displayMode` field and assign it in the constructor. I use a public final field rather than a getter because the device settings packet already exposes its mode as a public final field called `displayMode`. Callers can then read the mode from either packet the same way, and the existing static `type` is also exposed as a plain field. The name `displayMode` matches the constructor parameter and that sibling field. A getter would add a second style of access for the same kind of data for no gain. The constructor signature stays the same, so the call in `parse` and any other callers still compile unchanged.

I considered making the constructor reject null. `parse` only ever passes `mode.get()` after checking `isPresent()`, so null never reaches it through parsing. A guard would be a separate behaviour change, and it is not what this task is about. The constructor keeps accepting whatever it is given and simply stores it.

Here is what two inputs give now and after the change. For "DISP,3,", `DisplayMode.parse("3")` gives GreenBar, so `parse` returns a present optional. Today the packet inside tells nothing about GreenBar. With the field, `packet.displayMode` is GreenBar. For "DISP, 5", the space is removed first, so the second field is "5". That maps to Radar, and with the field, `displayMode` is Radar. Inputs that fail today still fail the same way. "DISP,9" fails the range check, "DISP,x" leaves the value at -1, and "DISP" alone has fewer than two parts. Each of these still gives an empty optional.

Nothing else in the parsing path changes. The prefix check, the space stripping, the `>= 2` length check and the mapping in `DisplayMode.parse` all stay exactly as they are. `next()` and the `command` strings are untouched, and `getType()` still returns the same `type`. The only caller-visible difference is the new readable field on a successfully parsed packet.

Two comments need updating so they stay accurate. The file header describes what the parser does, and it should now say that the packet keeps the parsed mode in `displayMode`. Inside `parse` I add a short note where the packet is built, saying the mode is kept on the packet. This makes clear that the value from `DisplayMode.parse` is no longer dropped.

A test should parse each of "DISP,0," through "DISP,5," and assert that `displayMode` equals ChaseGreenRed, ChaseBlueRed, RedBar, GreenBar, BlueBar and Radar in turn. It should also check that a spaced input such as "DISP, 4" yields BlueBar. Finally, it should confirm that out-of-range and non-numeric fields still give an empty result, so that keeping the mode has not loosened the validation.

@@ -2,7 +2,8 @@
  * Parses a "DISP" message whose second field picks one of six display modes by the number 0 to 5.
  * DisplayMode.parse does the number-to-mode mapping and is also used by DeviceSettingsPacket. Each
  * mode carries a command string, and next() steps through the modes in declaration order, wrapping
- * at the end.
+ * at the end. A parsed packet keeps its mode in displayMode, the same way DeviceSettingsPacket
+ * exposes its display mode, so receivers can read which mode the device reported.
  */
 package com.android.apex.packet.status;
 
@@ -13,7 +14,13 @@
 public class DisplayModePacket implements Message {
     public final static MessageType type = MessageType.settings_display_mode;
 
+    /**
+     * The mode named by the message's second field.
+     */
+    public final DisplayMode displayMode;
+
     public DisplayModePacket(DisplayMode displayMode) {
+        this.displayMode = displayMode;
     }
 
     public static SimpleOptional<DisplayModePacket> parse(String message) {
@@ -25,6 +32,7 @@
             if(string_parts.length >= 2) {
                 SimpleOptional<DisplayMode> mode = DisplayMode.parse(string_parts[1]);
 
+                // The parsed mode is kept on the packet so receivers can read it.
                 if(mode.isPresent())
                     ret = SimpleOptional.of(new DisplayModePacket(mode.get()));
             }
